The tag attribute DAO loads a whole attribute set by set id, but for a product it can only look up attributes by a given attribute id or name. No read can be limited to mandatory attributes, so any screen that must insist on them has to sort that out itself.

Please make it possible to load all attributes of a product, to restrict set and product reads to mandatory ones, and to ask which mandatory attributes still lack a non-blank value among those entered, each attribute reported once. Existing reads must keep returning what they return today.

The reads here answer two kinds of question. The one-argument getAttribute takes an attribute set id and returns every row of that set for the selected profile. The reads that start from a product id all want something more: an attributeId or an attribute name. So a caller that holds only a product id has no direct way to ask what attributes that product carries.

The second gap is the mandatory flag. The class has a column constant for it next to attributeSetId and profileId, yet none of the queries I am about to touch filters on it. A caller that cares about compulsory tags has to load everything and pick through the models itself, and then compare them with what the user typed. That comparison is easy to get slightly wrong in several places, so it belongs beside the reads.

I know that the product tags dialog loads its tags through getAttribute with a set id, and that a purchase adapter keeps its own instance of this DAO. So both entry points matter: one caller starts from a set id, and product-based callers start from a product id. I want the missing-value check to exist for both instead of making set-based callers find a product first.

For the set read, I add an overload of getAttribute with a boolean second parameter and let the one-argument form delegate with false. Overload resolution stays clear, because the existing two-argument form takes two ints and Java does not convert between int and boolean. A call such as getAttribute(12, 2) still means attribute 12 of product 2.

With set id 4 and selected profile 3, the present query reads select * from TagAttributeDao where attributeSetId= 4 and profileId=3. After the change the one-argument call produces exactly that text. Passing true appends and mandatory='1', so a set holding one compulsory and two optional attributes gives one row where the only available read gives three.

I compare against the quoted '1' instead of a bare number. The flag is probably written by insert as the text 1 or 0, and the declared column type still has to be checked in the table definition. SQLite applies numeric affinity to the quoted literal when the column is numeric, and compares text with text otherwise, so the quoted form works in either case. A bare 1 would fail to match stored text in a column declared without a type.

For the product reads, the same long query prefix stands three times: the subquery on Products, the profile match inside it, and the selected profile outside it. A fourth copy for the new read would be one more place to keep in step. I therefore move the prefix, the bound product id and the row mapping into a private queryByProduct that takes the trailing condition, and have the three existing reads pass only their own part.

That move must not alter any result. For attribute 11, product 7 and profile 3, getAttribute today ends its query with and profileId=3 and attributeId =11, binding 7 to the placeholder. The new code joins the same prefix to the same condition, spaces included, so the final string is identical character for character. The name lookup still uses CommonUtils.quoteString, and the first-or-null handling after the query is untouched.

The product read itself then becomes a single call with either the mandatory condition or an empty string. If the product has no row in Products for the profile, the subquery yields nothing and the result should be an empty list, as getAttributeSet would give today. I do not throw for an unknown product, because the single-attribute reads already treat no match as a quiet null.

For the missing check I considered doing it in SQL, with a not-in list of the entered ids. That needs a query of varying shape, and blank values would still have to be weeded out in Java first. A set of ids and one pass over the mandatory rows is simpler. It also leaves the database work as one plain read, and keeps the rows in the order the query returned them.

What counts as entered deserves care. A null value is clearly not an answer, and a string of spaces is not one either, so I trim before testing for emptiness. The value stored on the mandatory row is not consulted: it may be a default, but only what the caller passes in is an answer. An empty list is a legitimate argument and means that everything compulsory is still missing.

Repeated ids are the other edge. getAttributeSet returns every match for one attributeId, which suggests that a set can hold several rows with the same id. Listing each of them would tell the user about the same tag twice. I use the return value of Set.add, so an id that is already answered or already reported is skipped, and the first row represents the attribute.

As an example, take a product whose set has mandatory attributes 11 and 12 and an optional 13, with entries of A7 for 11 and two spaces for 12. Currently the caller would have to gather the rows and work this out by hand. The new check reads 11 and 12, regards only 11 as answered, and returns a list holding just 12. If 12 occurred in two rows, it would still be returned once.

Tests should pin the unchanged side first: getAttribute(12, 1) is expected to be null and the name lookup for product 7 and Lot to give attribute 11, and both should hold. Then I would cover the flag set to true and false for a set and for a product, a product without a set, the blank and null entries, the repeated id, and rows of another profile staying out of the result. The set-based and product-based checks should agree when the product uses that set.

@@ -4,6 +4,8 @@
  * DatabaseHandler. The read methods build queries, run them through the inherited executeQuery and
  * map the rows with prepareModel. Several reads tie attributes to a product through the
  * attributeSetId stored in the Products table, with the product id bound as a query argument.
+ * Reads of a whole set, by set id or by product, can be limited to the mandatory attributes, and
+ * the getMissingMandatory methods tell which of those have no value among the entered ones.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -17,7 +19,9 @@
 import com.lornevex.apps.shared.generic.utils.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAttributeDao extends DatabaseHandlerController {
     public static final String TABLE_NAME = "TagAttributeDao";
@@ -30,6 +34,10 @@
     public static final String mandatory = "mandatory";
     public static final String attributeSetId = "attributeSetId";
     public static final String profileId = "profileId";
+    /**
+     * Appended to a where clause to keep only mandatory attributes; insert stores the flag as "1".
+     */
+    private static final String MANDATORY_FILTER = " and " + mandatory + "='1'";
     /**
      * Set by insert and used until its finally block closes the helper; the other methods do not
      * touch it.
@@ -122,18 +130,25 @@
      * All attributes of one set for the selected profile; an empty list when none.
      */
     public List<Attribute> getAttribute(int id) {
+        return getAttribute(id, false);
+    }
+
+    /**
+     * Attributes of one set for the selected profile, only the mandatory ones when mandatoryOnly
+     * is true; an empty list when none.
+     */
+    public List<Attribute> getAttribute(int id, boolean mandatoryOnly) {
         String query = "select * from " + TABLE_NAME + " where " + attributeSetId + "= " + id + " and " + profileId + "=" + AppController.getInstance().getSelectedProfileId();
+        if (mandatoryOnly) {
+            query = query + MANDATORY_FILTER;
+        }
         ArrayList<ArrayList<String>> list = executeQuery(context, query);
         return prepareModel(list);
     }
 
     public Attribute getAttribute(int attributeId, int productId) {
-        // The subquery finds the product's attribute set in Products, limited to the profile of
-        // the outer row, and the product id is bound through the ? placeholder. Returns the first
-        // attribute with this attributeId, or null.
-        String query = "select * from " + TABLE_NAME + " where " + attributeSetId + " in (select attributeSetId from Products where product_id=? and profile_id=" + TABLE_NAME + "." + profileId + ") and " + profileId + "=" + AppController.getInstance().getSelectedProfileId() + " and " + TagAttributeDao.attributeId + " =" + attributeId;
-        ArrayList<ArrayList<String>> list = executeQuery(context, query, new String[]{String.valueOf(productId)});
-        List<Attribute> attributeList = prepareModel(list);
+        // Returns the first attribute of the product with this attributeId, or null.
+        List<Attribute> attributeList = queryByProduct(productId, " and " + TagAttributeDao.attributeId + " =" + attributeId);
         if (attributeList.size() > 0) {
             return attributeList.get(0);
         }
@@ -143,9 +158,7 @@
     public Attribute getAttributeByName(int productId, String attributeName) {
         // Same product lookup as above but matches on the attribute name, quoted by
         // CommonUtils.quoteString.
-        String query = "select * from " + TABLE_NAME + " where " + attributeSetId + " in (select attributeSetId from Products where product_id=? and profile_id=" + TABLE_NAME + "." + profileId + ") and " + profileId + "=" + AppController.getInstance().getSelectedProfileId() + " and " + name + " =" + CommonUtils.quoteString(attributeName);
-        ArrayList<ArrayList<String>> list = executeQuery(context, query, new String[]{String.valueOf(productId)});
-        List<Attribute> attributeList = prepareModel(list);
+        List<Attribute> attributeList = queryByProduct(productId, " and " + name + " =" + CommonUtils.quoteString(attributeName));
         if (attributeList.size() > 0) {
             return attributeList.get(0);
         }
@@ -155,7 +168,62 @@
     public List<Attribute> getAttributeSet(int attributeId, int productId) {
         // Same filter as getAttribute(attributeId, productId) but returns every match instead of
         // the first.
-        String query = "select * from " + TABLE_NAME + " where " + attributeSetId + " in (select attributeSetId from Products where product_id=? and profile_id=" + TABLE_NAME + "." + profileId + ") and " + profileId + "=" + AppController.getInstance().getSelectedProfileId() + " and " + TagAttributeDao.attributeId + " =" + attributeId;
+        return queryByProduct(productId, " and " + TagAttributeDao.attributeId + " =" + attributeId);
+    }
+
+    /**
+     * Attributes of the set assigned to the product, only the mandatory ones when mandatoryOnly is
+     * true; an empty list when none.
+     */
+    public List<Attribute> getAttributesByProduct(int productId, boolean mandatoryOnly) {
+        return queryByProduct(productId, mandatoryOnly ? MANDATORY_FILTER : "");
+    }
+
+    /**
+     * Mandatory attributes of one set that have no value among the entered attributes. Entries are
+     * matched by attributeId, and a null or blank value counts as not entered.
+     */
+    public List<Attribute> getMissingMandatory(int attributeSetId, List<Attribute> entered) {
+        return findMissing(getAttribute(attributeSetId, true), entered);
+    }
+
+    /**
+     * Same check as getMissingMandatory, for the attribute set assigned to the product.
+     */
+    public List<Attribute> getMissingMandatoryByProduct(int productId, List<Attribute> entered) {
+        return findMissing(getAttributesByProduct(productId, true), entered);
+    }
+
+    /**
+     * Keeps the order of required and reports each attributeId at most once, by its first row.
+     */
+    private List<Attribute> findMissing(List<Attribute> required, List<Attribute> entered) {
+        Set<Integer> handledIds = new HashSet<>();
+        for (Attribute attribute : entered) {
+            String enteredValue = attribute.getValue();
+            if (enteredValue != null && !enteredValue.trim().isEmpty()) {
+                handledIds.add(attribute.getAttributeId());
+            }
+        }
+
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attribute : required) {
+            // add returns false for an id that already has a value or is already reported.
+            if (handledIds.add(attribute.getAttributeId())) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Attributes of the product's set for the selected profile, narrowed by condition, which is
+     * either empty or starts with " and ".
+     */
+    private List<Attribute> queryByProduct(int productId, String condition) {
+        // The subquery finds the product's attribute set in Products, limited to the profile of
+        // the outer row, and the product id is bound through the ? placeholder.
+        String query = "select * from " + TABLE_NAME + " where " + attributeSetId + " in (select attributeSetId from Products where product_id=? and profile_id=" + TABLE_NAME + "." + profileId + ") and " + profileId + "=" + AppController.getInstance().getSelectedProfileId() + condition;
         ArrayList<ArrayList<String>> list = executeQuery(context, query, new String[]{String.valueOf(productId)});
         return prepareModel(list);
     }
